Every configuration value the SDK reads (debug, the test and public URL hosts, app and channel ids, the plugin list) comes only from the application's manifest meta-data, so it is fixed at build time. A host, such as a Unity bridge or a test harness, has no way to supply or change a value from code, for example to switch a build to the test host or to pick plugins at startup. Hosts should be able to set property values in code that take precedence over the meta-data, and clear them again to fall back to the manifest.

Today `getPropertie` is the single source of configuration for the whole SDK. It returns null when `metaData` has not been loaded or lacks the key. Otherwise it returns `String.valueOf(metaData.get(name))`. `metaData` is filled only inside `init`, from `getApplicationInfo(..., GET_META_DATA).metaData`. Apart from the test base's reflection reset, nothing else writes to it. Any value the SDK needs is therefore whatever the manifest held when the APK was built.

That is a real limitation, given how the value is used. `AppConfig.isDebug` compares `getPropertie("debug")` with "true". `BaseAction` chooses between `url_host_test` and `url_host_public` based on that flag. `AppConfig` also reads `sdk_app_id`, `channel_id` and `app_id` through it, and `init` passes `getPropertie("plugins")` to `PluginManager.init`. An integrator who wants the test host on a device, or a Unity wrapper that wants to choose plugins or a channel id at runtime, has to rebuild with different meta-data. The reflection-based reset of `metaData` in the test base shows the same need: the only way to control configuration today is to poke a private field.

I want a layer of values set in code that sits in front of the meta-data. `getPropertie` keeps its signature and its meaning for every existing caller. It first looks for a value set in code and returns that if present. Otherwise it falls through to exactly the current meta-data expression. With no overrides set, every caller gets byte-for-byte what it gets today, including null before `init` and for missing keys.

The public entry points are `setPropertie(String, String)` for one key and `setProperties(Map<String, String>)` for a batch. `clearProperties()` drops all overrides at once. The naming follows the existing `getPropertie` spelling, so the pair reads as a getter and a setter. Passing a null value removes that key's override, which gives a per-key way back to the manifest value without a separate remove method. A null name is ignored rather than stored. The bulk setter routes each entry through the single setter, so null values in a map also mean "remove".

I considered a different approach: copying the meta-data into a mutable `Bundle` and letting callers write into it. That ties overrides to `init`. Values set before `init` would be wiped when `metaData` is reassigned, and the override could not be undone, because the original manifest value would be gone. Keeping the overrides in their own map and leaving `metaData` untouched avoids both problems. Overrides set before or after `init` survive it, and removing one restores the manifest value. It also keeps the test base's reset of `metaData` meaningful. Because overrides live outside that field, though, a test base probably needs to call `clearProperties()` as well, or an override from one test would leak into the next.

Overrides are stored as strings. That matches what callers already receive, since `getPropertie` always returns text. A host that wants to force debug off writes "false", and `AppConfig.isDebug` compares it just as it compares `String.valueOf(Boolean.TRUE)` today. There is no need to keep the typed `Bundle` values.

For the map I use a `ConcurrentHashMap`. `getPropertie` is static and is called from the action classes, which probably run their network work off the main thread. Meanwhile a host may set values from the UI thread. A plain `HashMap` could be read mid-resize. `ConcurrentHashMap` rejects null keys and values, which fits the chosen semantics: null values become removals, and null names are skipped before they reach the map. On the read side, `getPropertie(null)` must not throw where it did not before. So the lookup is skipped for a null name, and the code falls through to the existing meta-data check, which behaves as it does now.

Timing has one edge worth stating. `init` reads the `plugins` property once, when it calls `PluginManager.init`. An override of `plugins` only matters if it is set before `init`. Values read on each request, such as `debug` or the URL hosts, take effect on the next read whenever they are set. The header comment describes what `init` reads, so I extend it to mention the override layer and this timing, and I update the comment in `getPropertie` so it no longer implies meta-data is the only source. The failure path of `init` stays as it is. If the meta-data cannot be read, it still reports 101 and returns before device info and plugins are set up. Overrides do not change that.

Two examples show the effect. Suppose the manifest has `debug` as boolean true and no override is set. Today `getPropertie("debug")` returns "true", and it still returns "true" with the new lines. After `setPropertie("debug", "false")`, the new code returns "false", so `AppConfig.isDebug` becomes false and `BaseAction` moves to the public host branch. After `setPropertie("debug", null)`, the result is "true" again. Second example: before `init`, with `metaData` null, `getPropertie("channel_id")` returns null today. If a host calls `setPropertie("channel_id", "42")` first, the new code returns "42" even before `init`. With no override, it still returns null.

Tests should pin several behaviours. With no overrides, results match the meta-data exactly, including null for missing keys and before `init`. An override beats a meta-data value for the same key, and a null value restores the meta-data value. `setProperties` applies each entry and treats null entries as removals. `clearProperties` restores pure meta-data behaviour. An override of `plugins` set before `init` reaches `PluginManager.init`. `getPropertie(null)` does not throw.

The change touches only this class: the header comment, two imports, the static map, the three setter methods next to `setListener`, and the body of `getPropertie`. Callers need no changes.

@@ -4,6 +4,9 @@
  * 100; if the meta-data can't be read it reports 101 and stops. Lifecycle calls are forwarded to
  * PluginManager, except onActivityResult, which goes only to the payment plugin. The platform id,
  * name and version are read from that payment plugin and are null until one has registered.
+ * Properties set in code through setPropertie or setProperties take precedence over the
+ * meta-data and survive init; clearing one falls back to the meta-data value again. init reads
+ * the plugins property once, so an override of it only counts when set before init.
  */
 package com.renvanex.platform;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renvanex.base.device.DeviceIdManager;
 import com.renvanex.base.device.DeviceInfo;
@@ -27,6 +33,11 @@
 	 */
 	private static Bundle metaData;
 
+	/**
+	 * 代码中设置的配置，优先于meta-data；值为null的键不会保存
+	 */
+	private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
 	Activity activity;
 
 	public static PlatformSdk getInstance() {
@@ -37,10 +48,48 @@
 		PaymentInterface.listener = listener;
 	}
 
+	/**
+	 * 在代码中设置配置项，优先于meta-data。value为null时移除该项，恢复使用meta-data中的值
+	 */
+	public static void setPropertie(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			overrides.remove(name);
+		} else {
+			overrides.put(name, value);
+		}
+	}
+
+	/**
+	 * 批量设置配置项，每一项与setPropertie相同处理
+	 */
+	public static void setProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setPropertie(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 清除所有代码中设置的配置项，只使用meta-data
+	 */
+	public static void clearProperties() {
+		overrides.clear();
+	}
+
 	public static String getPropertie(String name) {
-		// Any stored type becomes text through String.valueOf, so a boolean true reads as "true",
-		// which is what AppConfig.isDebug compares against. Before init, when the application has
-		// no meta-data, or for a missing key, the result is null.
+		// A value set in code wins over the meta-data. Otherwise any stored meta-data type becomes
+		// text through String.valueOf, so a boolean true reads as "true", which is what
+		// AppConfig.isDebug compares against. Without an override, before init, when the
+		// application has no meta-data, or for a missing key, the result is null.
+		String override = name == null ? null : overrides.get(name);
+		if (override != null) {
+			return override;
+		}
 		return (metaData == null || !metaData.containsKey(name) ? null : String.valueOf(metaData.get(name)));
 	}
 
